When a count line shows the wrong alert, total or modifier, nothing in the log helps explain it. `CountDetail` silently turns an unrecognised alert code into `NONE`, drops the alert-sync value given to its long constructor, accepts NaN or infinite totals, and records an empty modifier when there is no user.

Please make these cases diagnosable, and make it possible to follow what `updateFields` changed on a line. Results must stay exactly as they are. The log must not be flooded by screen redraws, and it must not contain the names of users.

`CountDetail` makes several quiet decisions about its own data. Most of them are deliberate and commented, but none leaves a trace. Someone looking at a count line with a missing alert or a strange total has only the final state, and several different inputs can lead to that same state.

The clearest case is `getInventoryCountAlert`. It looks for the enum value whose `value` equals `alert`, and returns `InventoryCountAlert.NONE` when there is none. The condition just above it, `alert > 0 && isCounted && isAlertSynced != false`, knows nothing about the enum. If a counted line arrives with `alert` 99 and `isAlertSynced` `null`, and 99 is not an enum value, that condition is true while the method returns `NONE`. The two answers contradict each other, and today nothing says why.

The second case is the long secondary constructor. It accepts `isAlertSynced` but passes a literal `null` to the primary constructor in that position. A caller that passes `false`, which means that the alert should be hidden, gets an object on which `isAlertSynced` is `null`, and the alert condition treats `null` as visible. The comment says that the property starts unset, so I treat this as intended and do not alter it. I only want the discarded argument to be traceable.

The remaining cases are in `updateFields`. A null `user` produces a `Who` with an empty id, which is a poor audit stamp. The amount and quantity are stored as they come when `isCounted` is true, so a NaN goes straight into `totalAmount` or `totalQuantity`. When `isCounted` is false, both are replaced with 0.0 and the values that were passed in are lost.

For the logging itself I choose `java.util.logging`. It is part of the standard library, so this model class gains no dependency and still works in a plain JVM unit test. Android's own `Log` would tie the class to the platform. Messages at `FINE` are normally off under the default configuration, so the detailed trace costs little more than a level check until someone enables it. I guard those messages with `isLoggable`, so that their strings are not built for nothing.

The levels follow how abnormal each case is. An unknown alert code, a missing user and a non-finite total are warnings, because each one means that bad or incomplete data has reached the line. The ignored constructor argument and the discarded uncounted values are `FINE`. Both are documented behaviour and may well happen on ordinary paths, so a warning there would soon be ignored.

Volume matters most for the alert lookup. The generated data binding code calls `getInventoryCountAlert` when it binds a detail, so a warning on every call would repeat for as long as the screen keeps redrawing. I keep a set of codes that have already been reported, and warn only when `add` returns true. The set is shared by all instances, because fifty lines with the same unknown code point to one problem, not fifty. It is backed by a `ConcurrentHashMap`, since nothing here promises that only one thread reads details. The price is that the warning names only the first line on which a code was met, which is enough to start an investigation.

I leave code 0 out of that warning. The alert condition requires `alert > 0`, so 0 already means that there is no alert. `NONE` probably has the value 0, in which case the lookup succeeds anyway, but the explicit check means that the log does not depend on it. Negative codes are still reported, because they match neither convention.

To follow an update I take a short description of the line at the start of `updateFields` and another at the end, and write both in one message. The generated `toString` of the data class is the obvious alternative, but it covers every primary constructor property, including the storage location, the item and `modifiedBy`, which carries the full name of the user. The short form holds only the alert code, the flags and the two totals. The null user warning likewise contains just the id of the detail.

One detail of `updateFields` deserves to be visible in that message. Its `isCounted` parameter hides the property of the same name, and the method assigns the totals and `isSynced` from the parameter without assigning the property. A caller probably sets the property itself, before or after the call, so I do not warn about a difference. The message prints the argument next to the property values, so a line whose argument and property disagree can be recognised at once.

Take a line with `totalAmount` 12.0 and `totalQuantity` 4.0, and call `updateFields` with a null user, amount 30.0, quantity 10.0 and `isCounted` false. Today both totals become 0.0, `isSynced` becomes false, the modifier has an empty id, and the log is empty. Afterwards the object ends in the same state, but there is a warning about the missing user. With `FINE` enabled there is also a message that 30.0 and 10.0 were replaced with 0.0, and one that shows the totals going from 12.0 and 4.0 to 0.0. If the call passes quantity NaN with `isCounted` true instead, NaN is still stored, now with a warning that names the detail and both values.

No caller has to change. The public methods keep their signatures and results, and both constructors keep their parameters. The logger and the set live in a private companion object, so they are static and take no part in `equals`, `hashCode` or `copy`. Serializers that work on instance fields should not pick them up either. Rejecting non-finite totals or honouring the constructor argument would be changes of behaviour, and those deserve a decision of their own once the log shows how often the cases occur.

A test can attach a `Handler` to the logger named after the class and raise the level to `FINE`. It should pin down that an unknown code still yields `NONE` and is reported once for two details, that code 0 is never reported, and that a null user and a NaN total each give one warning while the stored fields stay as described. It should also check that the name of a supplied user appears in no message. Because the reported codes are remembered for the life of the process, each test needs an unknown code of its own.

@@ -12,7 +12,11 @@
 import com.galtanix.model.User
 import com.galtanix.model.Who
 import java.text.DecimalFormat
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a data class, equals, hashCode and copy cover every primary-constructor property, including
@@ -57,7 +61,8 @@
                    var isSelected: Boolean = false,
                    @Transient var isRecentlyAddedStorageLocation: Boolean = false) {
 
-    // isAlertSynced, isUpdating, isUpdatingFailed and highlightedText start out unset here
+    // isAlertSynced, isUpdating, isUpdatingFailed and highlightedText start out unset here. The
+    // isAlertSynced argument is not used, so a non-null value is logged before it is lost.
     constructor(id: Long,
                 alert: Int,
                 dtoType: Int,
@@ -94,7 +99,11 @@
             previousAmount, quantity1, quantity2, quantity3, sortIndex, totalAmount, totalQuantity, unitOfMeasure1,
             unitOfMeasure2, unitOfMeasure3, uofM2QtyMultiplier, uofM3QtyMultiplier, isCounted, adjustment, isSynced,
             null, isDeleted, deleteFromTemplate, null, null, tempCurrentQuantity, tempPreviousQuantity, modifiedBy,
-            modifiedOn, null)
+            modifiedOn, null) {
+        if (isAlertSynced != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Count detail $id ignores the constructor argument isAlertSynced=$isAlertSynced")
+        }
+    }
 
     // Only an explicit false in isAlertSynced hides an alert; null still counts. For example,
     // alert 2, counted and isAlertSynced null gives true, while alert 0 always gives false.
@@ -102,8 +111,12 @@
         get() = alert > 0 && isCounted && isAlertSynced != false
 
     fun getInventoryCountAlert(): InventoryCountAlert {
-        // A code matching no enum value falls back to NONE instead of throwing.
-        return InventoryCountAlert.values().firstOrNull { it.value == alert } ?: InventoryCountAlert.NONE
+        // A code matching no enum value is logged and falls back to NONE instead of throwing.
+        val knownAlert = InventoryCountAlert.values().firstOrNull { it.value == alert }
+        if (knownAlert == null) {
+            logUnknownAlert()
+        }
+        return knownAlert ?: InventoryCountAlert.NONE
     }
 
     fun getTotalQuantityString(): String {
@@ -113,6 +126,8 @@
     }
 
     fun updateFields(user: User?, amount: Double, quantity: Double, isCounted: Boolean, isAlertSynced: Boolean?) {
+        val stateBefore = if (LOGGER.isLoggable(Level.FINE)) describeState() else null
+        logUnusualTotals(amount, quantity, isCounted)
         // When isCounted is false, both totals become 0.0 whatever amount and quantity were
         // passed.
         this.totalAmount = if (isCounted) amount else 0.0
@@ -122,11 +137,56 @@
         this.modifiedOn = DatesUtil.formatDate(Date(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "UTC")
         // isSynced simply mirrors isCounted, so an uncounted line is left marked as not synced.
         this.isSynced = isCounted
-        // A null user still produces a Who, with an empty id and a null name.
+        // A null user still produces a Who, with an empty id and a null name, so the gap in the
+        // audit stamp is logged.
+        if (user == null) {
+            LOGGER.warning("Count detail $id is updated without a user, its modifier has an empty id")
+        }
         this.modifiedBy = Who(user?.id ?: "", user?.fullName)
         // Passing null here leaves hasAlert able to report the alert, and passing false suppresses
         // it.
         this.isAlertSynced = isAlertSynced
+        // The isCounted property is not assigned above, so the argument is printed next to it.
+        if (stateBefore != null) {
+            LOGGER.fine("Count detail $id updated with argument isCounted=$isCounted: " +
+                    "[$stateBefore] -> [${describeState()}]")
+        }
+    }
+
+    // Short form for log messages. The generated toString would also print the item, the storage
+    // location and the full name of the modifier.
+    private fun describeState(): String {
+        return "alert=$alert, isCounted=$isCounted, isSynced=$isSynced, isAlertSynced=$isAlertSynced, " +
+                "hasAlert=$hasAlert, totalAmount=$totalAmount, totalQuantity=$totalQuantity"
+    }
+
+    // Bindings ask for the alert again and again, so each unknown code is reported only once per
+    // process. Code 0 means no alert and is never reported.
+    private fun logUnknownAlert() {
+        if (alert != 0 && REPORTED_ALERT_CODES.add(alert)) {
+            LOGGER.warning("Count detail $id has unknown alert code $alert, using NONE. " +
+                    "Further details with this code are not reported")
+        }
+    }
+
+    private fun logUnusualTotals(amount: Double, quantity: Double, counted: Boolean) {
+        if (counted) {
+            // These values are stored as they are and end up in the displayed totals.
+            if (!amount.isFinite() || !quantity.isFinite()) {
+                LOGGER.warning("Count detail $id gets non-finite totals: amount=$amount, quantity=$quantity")
+            }
+        } else if ((amount != 0.0 || quantity != 0.0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Count detail $id is not counted, amount=$amount and quantity=$quantity " +
+                    "are replaced with 0.0")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CountDetail::class.java.name)
+
+        // Alert codes already reported as unknown, shared by all details.
+        private val REPORTED_ALERT_CODES: MutableSet<Int> =
+                Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     }
 
 }
